Every key on this second remote screen is wired with its own long statement that repeats the view, context, IR manager, host activity and flag, names the button id twice, and spells out 38095 or 36036 by hand. The code itself warns that the two ids on each line must match. Nothing enforces that, and a slip would leave a button sending another key's signal. Rework the wiring so each key is declared once, by id, number and signal string only. Every button must keep exactly the listener it gets today.

Right now onCreateView inflates the shared layout, gathers the IR manager, the application context and the host's simple class name, calls DualHoming, and sets mBoolean when the host name matches. It then builds one ClickListener per button. Each of the twenty-five statements repeats the same shape: find the view by id, then construct a listener from this.view, this.context, the same id again, a number, the key's string, irManager, hostActivity and mBoolean. Only three of those eight arguments change from key to key: the id, the number and the string.

That repetition is the weakness. The comment above the first group says it directly: "The id must match the one used in the lookup on the same line." The compiler cannot check that rule. If someone copies the Mute line to make a new key and updates only the lookup, the new button sends Mute's id to its listener and nobody notices. The two numbers have the same problem. 38095 appears on twenty-one lines and 36036 on four, always typed out. A typo in one digit would still compile and would quietly change what that single key sends.

I want each key to be one short declaration holding only what varies: the id once, a named number and the string. The shared arguments should be written in exactly one place. That place is a private instance method, bindKey, that takes the button id, the number and the pattern. It performs view.findViewById(buttonId).setOnClickListener(new ClickListener(this.view, this.context, buttonId, frequency, pattern, irManager, hostActivity, mBoolean)). Because the lookup and the constructor share the single parameter, the mismatch the comment warns about can no longer be written.

hostActivity is currently a local variable in onCreateView, so the method cannot reach it. I could pass it as a fourth parameter on every call, but that puts back one of the repeated arguments I am trying to remove. The other shared values, view, context and irManager, are already package-private or private fields set in onCreateView, so a FragmentActivity field beside them fits the existing style. The assignment becomes hostActivity = getActivity(), and its comment changes to say the field serves DualHoming and every bindKey call. The DualHoming line keeps its text and now reads the field, which holds the same object the local held.

For the two numbers I am adding private static final constants next to the fields, FREQUENCY_DEFAULT = 38095 and FREQUENCY_NAVIGATION = 36036. ClickListener probably hands the number to ConsumerIrManager as the carrier frequency, but I have not checked that. So the constants' comments only say which keys pass which number, which is all this class knows. The navigation comment still says the four keys pass 36036 instead of 38095. The Select comment still says Select returns to 38095. Both stay true because those are the constants' values, so I leave them as they are.

I also considered a table-driven version: parallel arrays of ids, numbers and strings walked by a loop. I decided against it. Parallel arrays bring back the same silent mismatch in another form, because one missing entry shifts every later string onto the wrong button. One call per key keeps each id directly beside its own string. It also keeps the grouping comments (navigation, Select, digits) next to the keys they describe, and keeps the binding order the same as now.

The flag needs some care. Each listener captures mBoolean when it is constructed. That is why the flag check must come before any listener is built. bindKey reads mBoolean at the moment it runs, not when it is declared. Every call sits below the equals("ActivityAyyanFragment") check, so each listener gets the same Boolean as today: TRUE for the matching host, FALSE for any other. I am writing that ordering requirement into the method's Javadoc so a later call placed above the check is clearly wrong.

Failure behaviour for a missing id does not change. The lookup result is still dereferenced directly inside bindKey, so an id absent from the layout throws a NullPointerException from setOnClickListener before onCreateView returns. The closing comment, which says a missing id throws rather than leaving a button unbound, stays accurate. The stack trace gains one frame in bindKey, and nothing else is different.

Two concrete cases. Navigate_Up today runs new ClickListener(view, context, R.id.Navigate_Up, 36036, "2700, 783, 486, …, 83538", irManager, hostActivity, mBoolean) on the view found for R.id.Navigate_Up. Under the new code, bindKey(R.id.Navigate_Up, FREQUENCY_NAVIGATION, the same string) finds that view and builds a listener with identical arguments. For zero, the value 38095 and the string ending in 91858 reach the listener unchanged, now through FREQUENCY_DEFAULT. I am copying every string character for character, because each one is the only description of what its key sends.

Nothing outside this class depends on the changed pieces. The fragment is created with new Magnavox6TV() and added to an adapter under its name, and neither of those changes. The new field and constants are additions. The method is private. The listener constructor is called with the same argument order and types as before, so ClickListener itself does not need to change.

One comment needs rewriting: the paragraph above the Display group. It currently describes each listener taking the shared values plus an id that must match the lookup on the same line. After the change it describes bindKey supplying the shared values and notes that the id is written once per key. The header comment and the field Javadoc for mBoolean still hold: the flag is still copied into each listener at creation.

A test should inflate the fragment under a host whose simple name matches and under one that does not. For every one of the twenty-five ids it should check that the button has a ClickListener whose id equals the button's own id, whose number is 36036 for exactly the four navigation keys and 38095 for all others, whose string equals the current literal for that key, and whose flag matches the host. If ClickListener does not expose those values, capturing them through a test seam or comparing what each click transmits would probably work. A separate case should confirm that a layout missing one id still fails during view creation.

@@ -34,6 +34,15 @@
      * listener is created.
      */
     Boolean mBoolean = Boolean.FALSE;
+    /**
+     * Host activity captured in onCreateView and handed to DualHoming and to every listener.
+     */
+    FragmentActivity hostActivity;
+
+    /** Number passed to each listener by every key except the four navigation keys. */
+    private static final int FREQUENCY_DEFAULT = 38095;
+    /** Number passed to each listener by the four navigation keys. */
+    private static final int FREQUENCY_NAVIGATION = 36036;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +59,9 @@
         // Simple class name only, for example ActivityAyyanFragment, which is the exact text the
         // flag check tests for.
         activity = getActivity().getClass().getSimpleName();
-        // Local reference reused for DualHoming and for every listener constructor below.
-        FragmentActivity hostActivity = getActivity();
+        // Kept in a field so DualHoming and every key bound through bindKey below use the same
+        // host activity.
+        hostActivity = getActivity();
 
         // Called once per view creation with the same four values as the other screen; its result
         // is discarded.
@@ -63,44 +73,54 @@
         if (this.activity.equals("ActivityAyyanFragment")) {
             mBoolean = Boolean.TRUE;
         }
-        // Every listener gets the shared view, context, IR manager, host activity and flag, plus
-        // the button id, a number and a key-specific string. The id must match the one used in the
-        // lookup on the same line.
-        view.findViewById(R.id.Display).setOnClickListener(new ClickListener(this.view, this.context, R.id.Display, 38095, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 1742, 1742, 884, 884, 1742, 91806", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.Power).setOnClickListener(new ClickListener(this.view, this.context, R.id.Power, 38095, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 1742, 884, 884, 91806", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.Sleep).setOnClickListener(new ClickListener(this.view, this.context, R.id.Sleep, 38095, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 1794, 884, 884, 1794, 91806", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.Menu).setOnClickListener(new ClickListener(this.view, this.context, R.id.Menu, 38095, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 90948", irManager, hostActivity, mBoolean));
+        // Every key goes through bindKey, which gives its listener the shared view, context, IR
+        // manager, host activity and flag, plus the button id, a number and a key-specific string.
+        // The id is written once per key, so the lookup and the listener always agree.
+        bindKey(R.id.Display, FREQUENCY_DEFAULT, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 1742, 1742, 884, 884, 1742, 91806");
+        bindKey(R.id.Power, FREQUENCY_DEFAULT, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 1742, 884, 884, 91806");
+        bindKey(R.id.Sleep, FREQUENCY_DEFAULT, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 1794, 884, 884, 1794, 91806");
+        bindKey(R.id.Menu, FREQUENCY_DEFAULT, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 90948");
         // The four navigation keys differ from the rest: they pass 36036 instead of 38095, and
         // their strings are longer and use other values. Each string is still tied to one button
         // id, and the pattern of the call is unchanged.
-        view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(this.view, this.context, R.id.Navigate_Up, 36036, "2700, 783, 486, 783, 486, 486, 486, 486, 1269, 1269, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 972, 783, 972, 486, 486, 783, 486, 486, 486, 486, 486, 83538", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(this.view, this.context, R.id.Navigate_Down, 36036, "2727, 783, 486, 783, 486, 486, 486, 486, 1269, 1269, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 972, 783, 972, 486, 486, 783, 486, 486, 972, 83916", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener(this.view, this.context, R.id.Navigate_Left, 36036, "2700, 783, 486, 783, 486, 486, 486, 486, 1269, 1269, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 972, 783, 972, 486, 486, 783, 972, 783, 486, 83538", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener(this.view, this.context, R.id.Navigate_Right, 36036, "2727, 783, 486, 783, 486, 486, 486, 486, 1269, 1269, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 972, 783, 972, 486, 486, 783, 972, 486, 486, 84105", irManager, hostActivity, mBoolean));
+        bindKey(R.id.Navigate_Up, FREQUENCY_NAVIGATION, "2700, 783, 486, 783, 486, 486, 486, 486, 1269, 1269, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 972, 783, 972, 486, 486, 783, 486, 486, 486, 486, 486, 83538");
+        bindKey(R.id.Navigate_Down, FREQUENCY_NAVIGATION, "2727, 783, 486, 783, 486, 486, 486, 486, 1269, 1269, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 972, 783, 972, 486, 486, 783, 486, 486, 972, 83916");
+        bindKey(R.id.Navigate_Left, FREQUENCY_NAVIGATION, "2700, 783, 486, 783, 486, 486, 486, 486, 1269, 1269, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 972, 783, 972, 486, 486, 783, 972, 783, 486, 83538");
+        bindKey(R.id.Navigate_Right, FREQUENCY_NAVIGATION, "2727, 783, 486, 783, 486, 486, 486, 486, 1269, 1269, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 486, 972, 783, 972, 486, 486, 783, 972, 486, 486, 84105");
         // Select returns to 38095 and the shorter string shape shared by most keys, even though it
         // sits beside the navigation keys on screen.
-        view.findViewById(R.id.Select).setOnClickListener(new ClickListener(this.view, this.context, R.id.Select, 38095, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 1794, 1794, 1794, 884, 91182", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(this.view, this.context, R.id.Volume_Up, 38095, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 884, 884, 884, 884, 92066", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(this.view, this.context, R.id.Volume_Down, 38095, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 1794, 884, 91182", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(this.view, this.context, R.id.Channel_Up, 38095, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 92066", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(this.view, this.context, R.id.Channel_Down, 38095, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 884, 884, 1794, 884, 91156", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(this.view, this.context, R.id.Mute, 38095, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 1794, 1794, 884, 91156", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.Last).setOnClickListener(new ClickListener(this.view, this.context, R.id.Last, 38095, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 884, 884, 1742, 1742, 91858", irManager, hostActivity, mBoolean));
+        bindKey(R.id.Select, FREQUENCY_DEFAULT, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 1794, 1794, 1794, 884, 91182");
+        bindKey(R.id.Volume_Up, FREQUENCY_DEFAULT, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 884, 884, 884, 884, 92066");
+        bindKey(R.id.Volume_Down, FREQUENCY_DEFAULT, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 1794, 884, 91182");
+        bindKey(R.id.Channel_Up, FREQUENCY_DEFAULT, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 92066");
+        bindKey(R.id.Channel_Down, FREQUENCY_DEFAULT, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 884, 884, 1794, 884, 91156");
+        bindKey(R.id.Mute, FREQUENCY_DEFAULT, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 1794, 1794, 884, 91156");
+        bindKey(R.id.Last, FREQUENCY_DEFAULT, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 884, 884, 1742, 1742, 91858");
         // Digit keys each carry their own string and differ from one another only in that
         // argument; a wrong string on one line affects only that button.
-        view.findViewById(R.id.one).setOnClickListener(new ClickListener(this.view, this.context, R.id.one, 38095, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 91156", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.two).setOnClickListener(new ClickListener(this.view, this.context, R.id.two, 38095, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 92040", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.three).setOnClickListener(new ClickListener(this.view, this.context, R.id.three, 38095, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 884, 90948", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.four).setOnClickListener(new ClickListener(this.view, this.context, R.id.four, 38095, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 92040", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.five).setOnClickListener(new ClickListener(this.view, this.context, R.id.five, 38095, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 884, 90948", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.six).setOnClickListener(new ClickListener(this.view, this.context, R.id.six, 38095, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 1742, 91858", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.seven).setOnClickListener(new ClickListener(this.view, this.context, R.id.seven, 38095, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 90948", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.eight).setOnClickListener(new ClickListener(this.view, this.context, R.id.eight, 38095, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 884, 884, 91858", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.nine).setOnClickListener(new ClickListener(this.view, this.context, R.id.nine, 38095, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 1794, 884, 90948", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.zero).setOnClickListener(new ClickListener(this.view, this.context, R.id.zero, 38095, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 91858", irManager, hostActivity, mBoolean));
+        bindKey(R.id.one, FREQUENCY_DEFAULT, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 91156");
+        bindKey(R.id.two, FREQUENCY_DEFAULT, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 92040");
+        bindKey(R.id.three, FREQUENCY_DEFAULT, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 884, 90948");
+        bindKey(R.id.four, FREQUENCY_DEFAULT, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 92040");
+        bindKey(R.id.five, FREQUENCY_DEFAULT, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 884, 90948");
+        bindKey(R.id.six, FREQUENCY_DEFAULT, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 1742, 91858");
+        bindKey(R.id.seven, FREQUENCY_DEFAULT, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 90948");
+        bindKey(R.id.eight, FREQUENCY_DEFAULT, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 884, 884, 91858");
+        bindKey(R.id.nine, FREQUENCY_DEFAULT, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 1794, 884, 90948");
+        bindKey(R.id.zero, FREQUENCY_DEFAULT, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 91858");
 
         // Returns the view with every listed button wired; an id missing from the layout would
         // throw before this point rather than leave a button silently unbound.
         return view;
     }
+
+    /**
+     * Looks up the button with the given id and attaches a ClickListener built from the shared
+     * view, context, IR manager, host activity and flag, plus this key's id, number and string.
+     * The flag is read when this runs, so calls must come after the host name check in
+     * onCreateView; a missing id still throws here because the lookup is dereferenced directly.
+     */
+    private void bindKey(int buttonId, int frequency, String pattern) {
+        view.findViewById(buttonId).setOnClickListener(new ClickListener(this.view, this.context, buttonId, frequency, pattern, irManager, hostActivity, mBoolean));
+    }
 }
